Every thread list opens the author's profile when an avatar is tapped. Some screens, such as a list of one person's own topics, would rather keep the avatar passive. Callers need a way to turn that off, while existing lists keep today's behaviour.

On every bind, getView attaches a fresh AuthorClickListener to the avatar view, built from the adapter and the row's author. Nothing can switch this off. The listener reads the adapter's activity field and starts the author's profile. On a screen that already shows that author, such as a profile's topic list, this only reopens what the user is looking at. The adapter is built from several places, among them the search callback, the thread message handler and the profile topic handler. Each gets the same click behaviour.

I want the choice made once, when the list is built, rather than per row. So I add an overload that takes a boolean and store it in a private field. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves as before. I prefer this to a setter because the setting belongs to the kind of screen, not to a moment. A constructor argument also cannot be flipped halfway through a scroll, which would leave rows that were already bound out of step with the rest.

In getView the listener is attached only when the flag is true. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Without the second call the avatar would still swallow the touch and show a press state, even though tapping it does nothing. Clearing the listener also matters for recycled rows, even though the flag is fixed for the adapter. The layout or a subclass might have left a listener on the view, and the passive mode should not depend on that. I update the comment above that spot to describe both branches.

Take as an example a row whose author has a non-empty avatar. With new ThreadListAdapter(activity, threads), tapping the avatar opens that author's profile, as it does today. With new ThreadListAdapter(activity, threads, false), the same tap does nothing and the avatar is not clickable, while the nickname, status, icons, padded title, time and post count render exactly as before. A test should pin both cases: the default constructor still attaches a listener, and the false variant leaves the avatar view with no listener and not clickable.

@@ -48,10 +48,21 @@
 	private SpannableString iconSpan;//自定义icon
 
 
+	/**
+	 * When false, tapping an avatar does nothing instead of opening the author's profile.
+	 */
+	private boolean authorClickable;
+
 	public ThreadListAdapter(BaseActivity activity, List<Threads> threads) {
+		this(activity, threads, true);
+	}
+
+	public ThreadListAdapter(BaseActivity activity, List<Threads> threads,
+			boolean authorClickable) {
 		super();
 		this.activity = activity;
 		this.threads = threads;
+		this.authorClickable = authorClickable;
 		paint = FormatUtils.createTextPaint(activity);
 	}
 
@@ -120,8 +131,13 @@
 			holder.avatarView.setImageResource(R.drawable.avatar_default);
 		}
 		// A new listener on each bind, so a recycled row opens the profile of the author it now
-		// shows.
-		holder.avatarView.setOnClickListener(new AuthorClickListener(this,author));
+		// shows. When author clicks are disabled the avatar gets no listener and is not clickable.
+		if (authorClickable) {
+			holder.avatarView.setOnClickListener(new AuthorClickListener(this,author));
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 
 		// 性别 状态
 		if ("0".equals("" + author.getBaby_birth_timestamp())
